When a page of evaluation comments fails to load, the repository keeps nothing about which request it was. A screen that wants to offer a retry has to work out the page and label again, and the label may have changed by then. Let callers of the evaluation repository observe the comments request that failed, so that exactly that one can be sent again. Only the most recent comments request should count: starting a new one withdraws an earlier failure, and a late failure of an older one is ignored. Existing calls and their results stay as they are.

Today fetchEvaluationComments takes a request bean, wraps the server call in a NetworkBoundResource and hands back its LiveData. If the call fails, onFetchFailed runs with an empty body, so the class itself forgets the request at that point. The header comment says as much: results reach callers only through the returned LiveData, where the activity checks the status. That tells the activity that something failed, but nothing in this class says which page and label were being asked for.

That matters because the bean is a snapshot. The view model builds it from the triggering page value and from selectedLabelId, read at that moment, and the comment in createCall already notes that both are fixed when the bean is built. Someone who wants to retry later must rebuild the bean, and by then the selected label may be another one. The repository is the one place that holds both the exact bean and the failure hook, so it is the natural owner of this fact.

I want to expose the failed bean as a LiveData that is null when there is nothing to retry. A callback parameter on fetchEvaluationComments would also work, but the view model would then have to store the bean itself, and every other piece of state here already travels as LiveData. A dedicated retry function is another candidate. I leave it out because fetchEvaluationComments already accepts the bean, so handing the failed one back to it is the whole retry, with no second path that returns results. The existing signature and return type stay untouched, so the view model's present call compiles and gets the same resource as before. The view model keeps its repository private, so it has to forward the new property before a screen can use it.

The awkward case is overlap. Suppose the bean ("3", "7") is sent, then the user picks another label and ("1", "9") goes out, and only afterwards does the first one fail. Recording every failure would offer a retry for a list the user has left. So I remember the latest bean at the start of each fetch and record a failure only if it belongs to that bean. I compare by identity, because two separate requests may carry equal values and I mean this particular request, not one that looks like it. Resending the same instance still works, since it simply becomes the latest again.

Starting a request also clears any earlier failure, which means the success hook has nothing to do and can stay empty. I use postValue for both the clearing and the recording, because the thread that runs the failure hook is decided by NetworkBoundResource, probably the main thread but not settled here; the latest bean is marked volatile for the same reason. The price is that the value changes on the next main loop pass rather than at once, which is fine for something the screen observes.

With concrete values: ("3", "7") fails while it is the latest. Under the present lines the hook does nothing and no trace of the bean remains in the repository. Under the new ones failedCommentsRequest delivers that same bean, and passing it back clears the property and asks for page 3 of label 7 again, whatever label is selected by then. In the overlap above, the late failure of ("3", "7") leaves the property at null.

The header comment has to change too, since it calls the failure hook empty and the returned LiveData the only channel. A test should pin down four things: a failure of the latest request publishes the same instance, a new request resets the property to null, a late failure of an older request is ignored, and a successful request publishes no bean. The returned resource should still report the failure as it does now.

@@ -2,13 +2,16 @@
  * Wraps two server requests, for evaluation tags and for comments, in NetworkBoundResource objects
  * and returns each as LiveData of Resource. Each request turns its bean into a map with
  * BeanUtil.beanToMap. Tags use a plain BaseRequestBean, while comments use the caller's
- * FetchEvaluationCommentsRequestBean. The failure and success hooks are empty, so results reach
- * callers only through the returned LiveData, where the activity checks the status. Each call
- * creates a new object, so every trigger from the view model gets its own request.
+ * FetchEvaluationCommentsRequestBean. Results reach callers through the returned LiveData, where
+ * the activity checks the status. In addition, a comments request that fails is kept in
+ * failedCommentsRequest until the next comments request starts, so that the same page and label
+ * can be sent again. The other hooks are empty. Each call creates a new object, so every trigger
+ * from the view model gets its own request.
  */
 package com.vellalor.doctorplus.ui.home.mine.evaluation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.vellalor.doctorplus.base.BaseRepository
 import com.vellalor.doctorplus.base.BaseRequestBean
 import com.vellalor.doctorplus.network.ApiManager
@@ -22,6 +25,21 @@
 import com.vellalor.doctorplus.util.BeanUtil
 
 class EvaluationRepository : BaseRepository() {
+
+    /**
+     * The comments request sent last. Failures of earlier ones are not worth resending.
+     */
+    @Volatile
+    private var latestCommentsRequest: FetchEvaluationCommentsRequestBean? = null
+
+    private val _failedCommentsRequest = MutableLiveData<FetchEvaluationCommentsRequestBean?>()
+
+    /**
+     * 最近一次评论请求失败时为该请求，可再次传给 [fetchEvaluationComments] 重试；
+     * 新的评论请求开始后变为 null
+     */
+    val failedCommentsRequest: LiveData<FetchEvaluationCommentsRequestBean?>
+        get() = _failedCommentsRequest
 
     /**
      * 获取评价标签
@@ -46,9 +64,12 @@
 
 
     /**
-     * 获取评论内容
+     * 获取评论内容，失败的请求可从 [failedCommentsRequest] 取得
      */
     fun fetchEvaluationComments(requestBean: FetchEvaluationCommentsRequestBean): LiveData<Resource<EvaluationCommentsResponseData>> {
+        latestCommentsRequest = requestBean
+        // A new request withdraws any earlier failure.
+        _failedCommentsRequest.postValue(null)
         return object : NetworkBoundResource<EvaluationCommentsResponseData, RealResponseBody<EvaluationCommentsResponseData>>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<EvaluationCommentsResponseData>>> {
                 // The page and label inside requestBean were fixed when the view model built it,
@@ -57,6 +78,10 @@
             }
 
             override fun onFetchFailed() {
+                // A late failure of an older request must not show up next to a newer one.
+                if (requestBean === latestCommentsRequest) {
+                    _failedCommentsRequest.postValue(requestBean)
+                }
             }
 
             override fun onFetchSuccess(item: EvaluationCommentsResponseData?) {
